If the add-product screen is recreated after a brand has been picked, for example when the device is rotated or the app comes back after the system reclaimed it, the brand choice is lost. The typed fields usually come back, but the brand label no longer shows the chosen brand and pressing add only says "请选择品牌", so the user has to open the brand list again. The chosen brand should survive recreation, with the label showing it again, while a rejected brand result should still keep add from going through.

The screen collects a brand and five text fields. The text fields are EditTexts with ids, and Android saves and restores their text on its own when an activity is recreated. The brand works differently. It arrives through onActivityResult and lives in three plain fields, brandid, brandname and brandImage, plus the text of tv_brand set with setText. None of that is written to the instance state, so a recreated activity starts with brandid at 0 and brandname null.

The consequence is visible in add(). Its first check is brandid <= 0 || brandname == null || "".equals(brandname), and after recreation that check is true, so the user gets "请选择品牌" and stops there, even though they picked a brand a moment ago and the rest of the form is still filled in. The label is probably back to whatever the layout declares, because a TextView does not keep text set from code unless the layout asks for it. I would still have to check the layout to be sure of that, but the fields are lost in any case.

Take one concrete run. The user taps the label, picks a brand that comes back with id 5 and name "ABB", fills type, series, model and price, rotates the phone and presses add. Today the new instance has brandid 0 and brandname null, so add() shows "请选择品牌" and the result is never set. With the change, onSaveInstanceState stores 5, "ABB" and the image string. onCreate reads them back, the label shows "ABB" again, and add() goes on to the text checks and finishes with RESULT_OK as before.

The fix I want is the usual instance-state pair. onSaveInstanceState puts the three brand values into the Bundle under their own keys. onCreate, after init() has looked up the views, restores them when savedInstanceState is not null. Restoring before onActivityResult matters for one case. If the screen is recreated while the brand list is still on top, the saved brand has to be in place before onActivityResult delivers the new pick, so the new pick overwrites it and not the other way round. onCreate certainly runs before onActivityResult on a recreated activity, so restoring there keeps the newest choice winning.

I considered setting freezesText on the label in the layout instead. That would bring back the text but not brandid or brandImage, and add() reads the fields, not the label, so the user would see a brand and still be refused. Storing the fields is the only way to make the saved state match what add() checks.

The validity test now appears in three places: add(), onActivityResult and the new restore path. Rather than copy the condition a third time, I pull it into a small private hasBrand() that returns brandid > 0 && brandname != null && !"".equals(brandname). That is the exact negation of the current condition, so add() and onActivityResult behave as they do now. The message texts and the early returns stay where they are.

Restore has to keep one behaviour intact. onActivityResult overwrites the fields before it checks them, and its comment says a rejected result makes add() refuse until a valid brand is picked. If I restored the label unconditionally, a saved rejected result such as id 0 with a null name would call setText(null). So restoreBrand copies all three values back as they were saved and sets the label only when hasBrand() is true. The fields after recreation are therefore exactly what they were before, and add() reaches the same verdict.

Null values need no special handling. Bundle.putString accepts null and getString returns null both for a stored null and for a missing key. getInt with a default of 0 gives the same "no brand" value the field starts with. A bundle saved before any pick therefore restores brandid 0 and two nulls, which is identical to a fresh start, and the label is left alone.

The keys are private constants in the class. Nothing outside reads them, and they only live in the saved state Android keeps for this activity. No server format or stored data depends on them, and the result keys "id", "name", "image" and the "product" extra stay as they are. The caller that starts this screen with setClass and no extras sees no difference.

Two comments need updating. The field comment on brandid says it stays 0 until a brand result arrives, which stops being the whole truth once a saved brand can be restored in onCreate, so I extend it. The comment in onActivityResult about rejected results stays accurate, because the overwrite-then-check order does not change.

For a test, the instance-state round trip is what matters. Take a Bundle from onSaveInstanceState after a valid pick and create the activity with it. brandid and brandname should match, the label should show the name, and add() with the text fields filled should finish with RESULT_OK and a product carrying that brand id. A second case saves after a rejected result, for example id 0 and a null name. After recreation add() must still show "请选择品牌", and the label must not have been set to null. A third case recreates and then delivers a new brand through onActivityResult, and the new brand must win.

I am not changing anything else the screen does. The request code stays unchecked, the price parsing stays the same and the id stays -1. The only difference a user notices is that the brand they picked is still there after the screen comes back.

@@ -23,6 +23,14 @@
 import com.elrarix.gongkong.bean.Product;
 
 public class XunjiaAddItemActivity extends AppCompatActivity {
+    /**
+     * Keys under which the chosen brand is kept in the saved instance state, so a brand picked
+     * before the screen is recreated (for example on rotation) is not lost.
+     */
+    private static final String STATE_BRAND_ID = "brandid";
+    private static final String STATE_BRAND_NAME = "brandname";
+    private static final String STATE_BRAND_IMAGE = "brandImage";
+
     private TextView tv_brand;
     private EditText et_type;
     private EditText et_seri;
@@ -31,8 +39,8 @@
     private EditText et_detail;
 
     /**
-     * Stays 0 until a brand result arrives; add() treats any value of 0 or less as no brand
-     * chosen.
+     * Stays 0 until a brand result arrives or a saved brand is restored in onCreate; add() treats
+     * any value of 0 or less as no brand chosen.
      */
     private int brandid;
     private String brandname;
@@ -49,6 +57,43 @@
         }
         // Runs after setContentView because init() looks up views in the inflated layout.
         init();
+        // Restored after init() so the label exists, and before any brand result can arrive, so
+        // a newer pick from onActivityResult still overwrites the saved one.
+        if (savedInstanceState != null) {
+            restoreBrand(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the brand only lives in
+        // fields and in the label, so it is stored here.
+        outState.putInt(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_BRAND_NAME, brandname);
+        outState.putString(STATE_BRAND_IMAGE, brandImage);
+    }
+
+    /**
+     * Puts back a brand stored by onSaveInstanceState. The fields are restored as they were saved,
+     * but the label is only updated when the brand passes hasBrand(), so an earlier rejected
+     * result still leaves add() refusing until a valid brand is picked.
+     */
+    private void restoreBrand(Bundle savedInstanceState) {
+        brandid = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        brandname = savedInstanceState.getString(STATE_BRAND_NAME);
+        brandImage = savedInstanceState.getString(STATE_BRAND_IMAGE);
+        if (hasBrand()) {
+            tv_brand.setText(brandname);
+        }
+    }
+
+    /**
+     * The brand check shared by add(), onActivityResult and restoreBrand: an id above 0 and a
+     * non-empty name.
+     */
+    private boolean hasBrand() {
+        return brandid > 0 && brandname != null && !"".equals(brandname);
     }
 
     @Override
@@ -97,7 +142,7 @@
     private void add() {
         // The brand is validated before any text field, so without a brand no other field is
         // checked.
-        if (brandid <= 0 || brandname == null || "".equals(brandname)) {
+        if (!hasBrand()) {
             showToast("请选择品牌");
             return;
         }
@@ -170,7 +215,7 @@
             brandid = data.getIntExtra("id", 0);
             brandname = data.getStringExtra("name");
             brandImage = data.getStringExtra("image");
-            if (brandid <= 0 || brandname == null || "".equals(brandname)) {
+            if (!hasBrand()) {
                 showToast("数据传递错误");
                 return;
             }
